Converting a product recurses into nested products through its groups, and nothing stops that recursion except reaching a null product or one without groups. If a product graph ever refers back to a product that is already being converted, for example a group item that holds its own parent product, conversion in either direction never ends and fails with a stack overflow. Conversion should cut such a cycle by giving no nested product at the point where the product reappears. Finite trees must convert exactly as they do today, including products that appear repeatedly in sibling positions.

Today both `transform` and `transformModel` do a null check and then build the target object in one large constructor call. The groups argument goes through `ProductGroupDTOMapper`, which works down to group items. I know from the rest of the program that `ProductGroupItemDTOMapper` calls `new ProductDTOMapper().transform(...)` and `new ProductDTOMapper().transformModel(...)` on each item's product. The only ways out of the recursion are a null product or a product with no groups. The file's header says so, and nothing in this class tracks what has already been visited.

That holds as long as the data forms a tree. JSON decoded from the web layer is finite, so on that side the recursion almost certainly ends. The domain side is different. A `ProductDTO` graph built in memory can reuse object references, and a product can end up inside one of its own group items, directly or a few levels down. When that happens, `transformModel` keeps creating new mappers on the same objects until the stack runs out. The resulting `StackOverflowError` gives no useful hint about which product caused it.

The detection state cannot live in a mapper instance. Each nested product is converted by a brand new `ProductDTOMapper` built in the group item mapper, which I will not touch. An instance field would therefore never see its ancestors. A plain static set is also wrong, because `WebProviderService` holds a single shared instance and conversions may run on several threads at once. So the state goes in a static `ThreadLocal` that holds the set of products currently being converted on the calling thread, across all instances. One set serves both directions. A `ProductWebDTO` and a `ProductDTO` are never the same object, so they cannot collide.

The set compares by identity, not by `getUniqueId()`. A unique id can be null. A product can also legitimately appear, by id, as a nested copy of itself in a finite tree that converts fine today, and cutting that would change results that callers currently get. Identity catches exactly the case that cannot terminate: the same object met again further down its own chain. I also reject a fixed depth limit. Any number I picked would be arbitrary and could truncate legitimately deep data.

The shape is straightforward. Each public method keeps its null check. It then tries to add the input to the set, returns null if the input is already present, and otherwise delegates to a private builder inside try/finally so the entry is always released, even when a nested mapper throws. The two large constructor calls move unchanged into private methods `toProductDTO` and `toProductWebDTO`, so argument order and the existing comments about availability and attributes stay exactly as they are. Once the set is empty again after the outermost call, the thread-local is removed, so no state lingers on pooled threads.

Returning null at the cycle point fits what the nested mappers already receive for a missing product. `ProductGroupItemDTOMapper` passes `getProductItem()` straight in, and this mapper already returns null for null input. So the item simply carries no product at the repeat point. I still need to check that the group item constructors accept a null product the same way they do for a null `getProductItem()`, which is probably the case since that path already exists.

Sibling repetition has to keep working. Suppose product B has two group items that both hold the same object C. The first conversion of C enters, finishes, and leaves C in finally. The second conversion then finds C absent and converts it again. Both items get a full copy, exactly as now. Only ancestry counts, not "seen before".

Here is the concrete example. Take a domain product A, named "Menu", whose group has an item whose product is A itself. Under the present lines, `transformModel(A)` leads to the group mapper, then the item mapper, then `new ProductDTOMapper().transformModel(A)`, and this repeats without end until a `StackOverflowError`. Under the new lines, the outer call adds A. The nested call finds A already present and returns null. The item gets a null product, and the outer call returns a `ProductWebDTO` for "Menu" whose group item has no product. For an acyclic B containing C, every add succeeds and every remove runs, and the output is field for field what it is today.

The header comment currently says that conversion recurses only until a null product or a product without groups, and that no state carries over between calls. I will reword it to mention the cycle cut and the per-thread set that is cleared after the outermost call. This needs imports for `Collections`, `IdentityHashMap` and `Set`. A test should pin down a self-referencing product in both directions, giving a null nested product instead of an overflow. It should check that a shared child in two sibling items is converted twice. It should also check that a later, separate conversion of the same object on the same thread works fully, which proves the set is released, including after an exception thrown from a nested mapper.

@@ -3,9 +3,11 @@
  * its own mapper and returning null for null input. The product's name is passed into the variant,
  * group and addition-group mappers at construction, so those nested mappers work under the owning
  * product's name. ProductGroupItemDTOMapper creates a new ProductDTOMapper for each group item's
- * product, so conversion recurses through nested products until it reaches a null product or one
- * without groups. A fresh mapper is built for every nested part, so no state carries over between
- * calls.
+ * product, so conversion recurses through nested products until it reaches a null product, one
+ * without groups, or a product object that is already being converted further up the same chain;
+ * such a repeat converts to null instead of recursing forever. The products in progress are
+ * tracked per thread across all ProductDTOMapper instances and compared by identity, and the
+ * tracking is cleared once the outermost call returns, so no state carries over between calls.
  */
 package com.eldevex.provider.model.web.product.mapper;
 
@@ -17,12 +19,48 @@
 import com.eldevex.provider.model.web.employee.mapper.VenueRoleDTOMapper;
 import com.eldevex.provider.model.web.product.ProductWebDTO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ProductDTOMapper extends BasicMapper<ProductDTO, ProductWebDTO> {
+    // Products currently being converted on this thread, in either direction, compared by
+    // identity. A product met again while it is still in progress closes a cycle.
+    private static final ThreadLocal<Set<Object>> IN_PROGRESS = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
+
+    private static boolean enter(Object product) {
+        return IN_PROGRESS.get().add(product);
+    }
+
+    private static void leave(Object product) {
+        Set<Object> inProgress = IN_PROGRESS.get();
+        inProgress.remove(product);
+        if (inProgress.isEmpty()) {
+            IN_PROGRESS.remove();
+        }
+    }
+
     @Override
     public ProductDTO transform(ProductWebDTO input) {
         if (input == null) {
             return null;
         }
+        if (!enter(input)) {
+            return null;
+        }
+        try {
+            return toProductDTO(input);
+        } finally {
+            leave(input);
+        }
+    }
+
+    private ProductDTO toProductDTO(ProductWebDTO input) {
         // ProductDTO receives only the availability's unique id, or null when the product has no
         // availability. Attributes come right after variants here, while the web constructor takes
         // them last.
@@ -54,6 +92,17 @@
         if (input == null) {
             return null;
         }
+        if (!enter(input)) {
+            return null;
+        }
+        try {
+            return toProductWebDTO(input);
+        } finally {
+            leave(input);
+        }
+    }
+
+    private ProductWebDTO toProductWebDTO(ProductDTO input) {
         // Arguments follow ProductWebDTO's constructor: availability is the null argument after
         // the discounts and before the edit date, and attributes come last. The timestamp goes
         // back through DateUTCMapper.transformModel.
